Marking notices as read or changing their status is fire-and-forget today. Once the request has gone out, both the server's reply and any error are thrown away, so the calling code cannot tell whether the change went through and may keep showing a status the server never accepted. Let code that creates the notice interactor optionally ask to be told how such a change ended: the reply on success, the error code and message on failure. Code that does not ask must compile unchanged and see no difference, and the requests themselves must stay as they are.

Both status-changing methods, unReadNoticeList and onNoticeChange, build a POST to the notices change URL and hand it a callback in which only onPreServiceCall does anything: it calls onPreServiceCallDismiss on the presenter. The onCompleted and onError bodies are empty. The service layer therefore delivers an outcome to this class, and this class drops it. The comments above both requests admit as much, so the gap is a known limitation and not a subtle bug.

The obvious alternative is to forward the outcome to the presenter, since mNoticePresenter is already at hand and the retrieval code passes its errors to mNoticePresenter.onError. I don't want that. Every existing use would suddenly receive errors for status changes through a method that today only hears about failed retrievals, and the presenter would have no way to tell the two apart. Sending the reply to the presenter's completion methods would be worse, because those probably expect a list of notices. Adding new methods to the presenter interface would force every implementer to change as well.

So the outcome goes to a separate, optional listener, declared as a small public interface nested in this class, with one method for the reply and one for the error. It is supplied through a second constructor that takes the presenter and the listener. The existing one-argument constructor delegates with null, and null simply means nobody is interested. NoticePresenterImpl creates a fresh interactor with a single argument for each call, so those calls keep compiling and keep getting exactly what they get now.

I considered passing the listener to the two methods instead. That would mean new signatures next to the ones marked @Override, which code holding the interactor through its interface could not reach without a further change there. The constructor avoids that, and it suits the way the class is already used, one instance per operation. The price is that the listener isn't told which ids a result belongs to. If one instance sends several changes with the same listener, their results can't be told apart, so the constructor comment should advise a separate interactor and listener per change when that matters.

Take unReadNoticeList("12", "3") where the request fails with error code 2 and message "timeout". At present the empty onError runs and nothing further happens. With a listener supplied, onNoticeChangeFailed receives 2 and "timeout". With the one-argument constructor the listener is null, the check is false, and the result is the same silence as today. Likewise, onNoticeChange("12", "3") answered with the text "ok" currently loses that text; with a listener, onNoticeChanged receives "ok".

The reply is passed on as it arrives. A completed call might still carry a refusal in its body, and nothing in these methods says what a successful reply looks like, so guessing here would risk reporting a false success. The interface comment should say that the reply is raw and left for the listener to interpret. I also leave exceptions thrown by a listener alone: catching them here would hide a fault in the very code that asked to be informed, and without a listener nothing new can be thrown.

What goes out stays put: the id and Type values, the URL, the POST method and the dismiss hook all remain the same, and the hook still runs through the presenter whether or not a listener exists. The two comments claiming that the outcome is ignored or discarded become false and need rewording, so that they describe both the case with a listener and the case without one.

Tests should pin down, for each of the two methods, that a reply reaches only the success method with its text intact, that an error reaches only the failure method with code and message intact, and that both are harmless when no listener is given. They should also check that the presenter hears of neither outcome. As the requests are constructed inside the methods, such tests probably need a stand-in for the service request or a local server; whether the project has either still has to be checked.

@@ -15,10 +15,22 @@
  */
 public class NoticeInteractorImpl implements NoticeInteractor {
     private final NoticePresenter mNoticePresenter;
+    private final NoticeChangeListener mNoticeChangeListener;
 
     public NoticeInteractorImpl(NoticePresenter noticePresenter) {
+        this(noticePresenter, null);
+    }
+
+    /**
+     * The listener is not told which notices an outcome belongs to. Use a separate interactor and
+     * listener for each change when that matters.
+     *
+     * @param noticePresenter - presenter that receives the notices and the pre-call hooks
+     * @param noticeChangeListener - told how a status change ended, or null if nobody needs to know
+     */
+    public NoticeInteractorImpl(NoticePresenter noticePresenter, NoticeChangeListener noticeChangeListener) {
         mNoticePresenter = noticePresenter;
-
+        mNoticeChangeListener = noticeChangeListener;
     }
 
     /**
@@ -69,8 +81,8 @@
         // Type is always "3" here, while onNoticeChange sends the caller's value.
         data.put("Type", "3");
 
-        // Both the reply and any error are ignored, so the caller learns nothing about the
-        // outcome. The pre-call hook only calls onPreServiceCallDismiss.
+        // The reply or the error goes to the notice change listener if there is one, and is
+        // ignored otherwise. The pre-call hook only calls onPreServiceCallDismiss.
         ServiceRequest readServiceRequest = new ServiceRequest(serviceUrl.getNoticesChangeUrl(),data,null, "POST", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -79,12 +91,16 @@
 
             @Override
             public void onCompleted(String response) {
-
+                if (mNoticeChangeListener != null) {
+                    mNoticeChangeListener.onNoticeChanged(response);
+                }
             }
 
             @Override
             public void onError(short errorCode, String message) {
-
+                if (mNoticeChangeListener != null) {
+                    mNoticeChangeListener.onNoticeChangeFailed(errorCode, message);
+                }
             }
 
         });
@@ -100,8 +116,8 @@
         // unReadNoticeList.
         data.put("Type", status);
 
-        // As in unReadNoticeList, the outcome is discarded. Only the pre-call hook reaches the
-        // presenter.
+        // As in unReadNoticeList, the outcome goes to the notice change listener, if any. Only
+        // the pre-call hook reaches the presenter.
         ServiceRequest serviceRequest = new ServiceRequest(serviceUrl.getNoticesChangeUrl(),data,null, "POST", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -110,12 +126,16 @@
 
             @Override
             public void onCompleted(String response) {
-
+                if (mNoticeChangeListener != null) {
+                    mNoticeChangeListener.onNoticeChanged(response);
+                }
             }
 
             @Override
             public void onError(short errorCode, String message) {
-
+                if (mNoticeChangeListener != null) {
+                    mNoticeChangeListener.onNoticeChangeFailed(errorCode, message);
+                }
             }
 
         });
@@ -158,4 +178,14 @@
         });
         request.execute();
     }
+
+    /**
+     * Told how a status change sent by unReadNoticeList or onNoticeChange ended.
+     * The reply is passed on as received, so the listener has to interpret it.
+     */
+    public interface NoticeChangeListener {
+        void onNoticeChanged(String response);
+
+        void onNoticeChangeFailed(short errorCode, String message);
+    }
 }
